When an element is put into the double-keyed map and its two keys match two different existing elements, or one element whose other key differs, those elements are silently dropped. The caller gets back at most the one displaced under the first key. A map holding two entries can shrink to one without any sign. For registries where a half-matching key means a data mistake, that silent loss hides bugs. Callers should be able to choose, when creating the map, to have such a put rejected with an exception that leaves the map untouched. The current behaviour must remain the default.

Today `put` takes the element's K1 and K2 and removes whatever sits under K1 in `mapByK1`, along with that element's K2 entry. It then removes whatever sits under K2 in `mapByK2`, along with that element's K1 entry, and stores the new element under both keys. The comment above that block gives the example. The map holds A(1,x) and B(2,y), and C(1,y) is put. A and B both go, C is stored, and the size drops from 2 to 1. The method returns only `old`, the element found under K1. A comment near the return says that an element displaced only through its K2 is not returned. In the example, B disappears and nothing tells the caller.

That is the right behaviour for a cache-like use, where the newest element simply wins. It is a poor fit where the pairs are meant to be fixed, such as template activities, property views or domain registries. There a put whose keys half-match existing entries almost always means the data is wrong. Two activities might share an id but not a name, or a name but not an id. The current code turns that mistake into a quiet loss of entries. The caller has no cheap way to notice it short of comparing `size()` before and after, and even that fails to spot the case where one element is swapped for another.

What I want is an option, fixed when the map is built, under which such a put is refused. The refusal should be an `IllegalArgumentException` naming the map, the key and the element already holding it, and it must leave both maps exactly as they were. A put that really replaces an element, meaning one stored under the same K1 with the same K2, should still be accepted in strict mode. Re-registering or updating an element with unchanged keys is normal and must not become an error.

I put the option on the constructor rather than on each call. The behaviour is a property of how a given map is used, not of a single insertion. A per-call flag would also need a second `put` variant next to the interface method, and callers would have to remember to use it everywhere. The existing two-argument constructor stays and delegates with `false`. Every current construction, including the raw `new DupKeyMap("", HashMap.class)` used in one table model, keeps today's behaviour. The three-argument overload carries the flag in a new `strictKeys` field. I also expose a plain `isStrictKeys()` getter so code that receives a map can tell which rule it follows.

The reflective map creation moves unchanged into the new constructor, with its handling of `InvocationTargetException` and `NoSuchMethodException`. The delegating constructor declares the same checked exceptions, so callers that catch or declare `InstantiationException` and `IllegalAccessException` still compile. Calling `this(...)` first keeps the final fields assigned exactly once.

Another way would be to keep the silent behaviour and let `put` report everything it displaced, perhaps as a collection. That changes the return contract of an interface method, or adds a parallel method that callers must learn. It still leaves the map damaged after the fact. Rejecting before any change is simpler, and it fits the synchronized `put`: the check and the store happen under the same lock, so no other writer can slip in between.

The check itself goes in a private helper, `checkKeyConflict`, called at the top of `put` only when `strictKeys` is set. It looks up `mapByK1.get(k1)`. If there is an element and its K2 is not equal to k2, it throws. It then looks up `mapByK2.get(k2)`. If there is an element and its K1 is not equal to k1, it throws. Equality uses `Objects.equals`, so a null key reported by an element compares sanely instead of throwing `NullPointerException` inside the check. That needs an import of `java.util.Objects`. Because `put` already calls `v.getK1()` before anything else, values are never null. A non-null result from `get` therefore means an element is really stored there, and `get` is enough; `containsKey` is not needed.

When both lookups find the same element with the same two keys, neither condition fires. The normal removal path then runs as before: `old` is that element, it is removed from both maps, and `v` is stored. Strict mode therefore changes nothing for a clean replacement, and `put` still returns the replaced element.

Take the documented example under the new option. The map holds A(1,x) and B(2,y), and C(1,y) is put. The K1 lookup finds A, and A's K2 is x, not y, so `put` throws with a message like "name: K1 1 is held by A with K2 x, not y". A and B both remain and `size()` is still 2. Without the option, the same call returns A and leaves only C, size 1, exactly as the comment describes. The second lookup matters when K1 is free. Put E(3,y) into the same strict map: nothing is under 3, but y is held by B with K1 2, so the call is refused on the K2 side. A non-strict map would drop B, return null and keep the size at 2, silently replacing B with E.

For a replacement, put A'(1,x) into a map holding A(1,x). Both modes return A and keep the size unchanged, and A' is now reachable by 1 and by x.

The comments need care. The header comment at the top describes `put` as updating both maps together, so I add a sentence saying a clashing put can optionally be refused. The comment inside `put` now says the clearing happens unless strict keys are in force, and it keeps the A, B, C example because it still describes the default. The comment at the return stays true: in strict mode an element is only ever displaced through both keys at once, so it is always the one returned. I still mention that in the helper's doc so a reader does not have to work it out.

The exception message uses the element's `toString`, as the map's own `toString` does when listing values. It is prefixed with the map's `name`, which exists only for display. For an unnamed map the prefix is empty, which is harmless.

Nothing else moves. `remove`, `removeByK1`, the lookups, the read-only views, `size` and `clear` never insert, so the option does not touch them. A rejected put performs no removal at all, so the pairing rule, each element under its K1 in one map exactly when under its K2 in the other, holds after an exception as well as after success.

A test should pin down four things. First, the default constructor still reproduces the documented collapse from two elements to one and returns A. Second, a strict map throws for C(1,y) and still holds A and B, by both keys, with size 2. Third, a strict map throws for a K2-only clash such as E(3,y) and leaves B in place. Fourth, a strict map accepts a same-keys replacement and returns the old element. A quick `isStrictKeys()` assertion on both constructors rounds it off.

@@ -3,7 +3,8 @@
  * using two maps of a caller-chosen class. The put, remove, clear and lookup methods are
  * synchronized and update both maps together. This keeps each element stored under its K1 in one
  * map exactly when it is stored under its K2 in the other. The map views and values() return
- * read-only wrappers over the live maps rather than copies.
+ * read-only wrappers over the live maps rather than copies. A map built with strict keys refuses
+ * a put whose keys are held by other elements only in part, instead of silently dropping them.
  */
 package com.dormelio.pub.collections;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 双键映射的实现：两张同类的 Map（如 HashMap、TreeMap、LinkedHashMap）分别按 K1、K2 索引同一组元素。
@@ -27,14 +29,29 @@
     private final String name;
     private final Map<K1, V> mapByK1;
     private final Map<K2, V> mapByK2;
+    /**
+     * When true, put throws instead of dropping elements that share only one key with the new
+     * element. Fixed at construction.
+     */
+    private final boolean strictKeys;
 
     /**
      * @param name     名称（仅用于显示）
      * @param mapClass 内部两张 Map 的类，须有无参构造
      */
+    public DupKeyMap(String name, Class<? extends Map> mapClass) throws InstantiationException, IllegalAccessException {
+        this(name, mapClass, false);
+    }
+
+    /**
+     * @param name       名称（仅用于显示）
+     * @param mapClass   内部两张 Map 的类，须有无参构造
+     * @param strictKeys 为 true 时，put 拒绝只与已有元素的一个键相同的元素，而不是静默移除那些元素
+     */
     @SuppressWarnings("unchecked")
-    public DupKeyMap(String name, Class<? extends Map> mapClass) throws InstantiationException, IllegalAccessException {
+    public DupKeyMap(String name, Class<? extends Map> mapClass, boolean strictKeys) throws InstantiationException, IllegalAccessException {
         this.name = name;
+        this.strictKeys = strictKeys;
         try {
             // Two separate instances of the same class. Iteration order follows that class; a
             // LinkedHashMap, for example, keeps insertion order.
@@ -53,13 +70,21 @@
         return name;
     }
 
+    public boolean isStrictKeys() {
+        return strictKeys;
+    }
+
     public synchronized V put(V v) {
         K1 k1 = v.getK1();
         K2 k2 = v.getK2();
+        if (strictKeys) {
+            // Throws before anything is removed, so a refused put leaves both maps unchanged.
+            checkKeyConflict(k1, k2);
+        }
         // Before storing, clears out any element sharing either key so the two maps stay paired.
-        // Suppose the map holds A(1,x) and B(2,y) and C(1,y) is put. A is removed with its x
-        // entry, and B is removed with its 2 entry. C is then stored under 1 and y, and the size
-        // goes from 2 to 1.
+        // Without strict keys, suppose the map holds A(1,x) and B(2,y) and C(1,y) is put. A is
+        // removed with its x entry, and B is removed with its 2 entry. C is then stored under 1
+        // and y, and the size goes from 2 to 1. With strict keys the same put throws.
         V old = mapByK1.remove(k1);
         if (old != null) {
             mapByK2.remove(old.getK2());
@@ -73,6 +98,25 @@
         // Returns only the element displaced under K1; one displaced solely through its K2 is not
         // returned.
         return old;
+    }
+
+    /**
+     * Used by put when strict keys are in force. Throws IllegalArgumentException if k1 is held by
+     * an element with a different K2, or k2 by an element with a different K1. An element stored
+     * under both k1 and k2 passes and is replaced as usual, so in strict mode put always returns
+     * every element it displaces.
+     */
+    private void checkKeyConflict(K1 k1, K2 k2) {
+        V byK1 = mapByK1.get(k1);
+        if (byK1 != null && !Objects.equals(byK1.getK2(), k2)) {
+            throw new IllegalArgumentException(name + ": K1 " + k1 + " is held by " + byK1
+                    + " with K2 " + byK1.getK2() + ", not " + k2);
+        }
+        V byK2 = mapByK2.get(k2);
+        if (byK2 != null && !Objects.equals(byK2.getK1(), k1)) {
+            throw new IllegalArgumentException(name + ": K2 " + k2 + " is held by " + byK2
+                    + " with K1 " + byK2.getK1() + ", not " + k1);
+        }
     }
 
     public synchronized V remove(V v) {
